The catalog redraws every nested list each time the player's playback state is emitted, and it never looks at what the emission says. While a track plays, that state is re-emitted for every position or buffering update. Each one rebinds every carousel in the page. That work is wasted, and it can make items flicker or jump while the user scrolls. The nested lists should be redrawn only when something they show changes: the playback state itself (playing, paused, stopped, buffering and so on) or the active queue item. The first emission for a new view must still redraw.

Today `onChanged` casts the incoming value to `PlaybackStateCompat` and then ignores it. A comment right there says so: the value is only cast and never read, so any state change triggers a full pass. That pass fetches the bricks from the fragment's transformer. For every group whose item 0 is a `BrickWithBinding`, it finds the inner RecyclerView and calls `notifyDataSetChanged` on its adapter. The fragment registers this observer on `controller.getPlaybackStateData()`. A media session's playback state is typically re-published whenever the position, buffered position or speed is updated, so the LiveData probably fires repeatedly while a track plays, even though nothing a catalog item displays has changed.

The cause is that the observer has no memory. It cannot tell a meaningful transition from a progress tick. The nested lists most likely reflect only two things: whether something is playing, and which item is current. `PlaybackStateCompat` carries both, as `getState()` and `getActiveQueueItemId()`. So I keep the last state code and the last active queue item id the lists were redrawn for. When both match the incoming values, I return early. A boolean `refreshed` marks whether any pass has happened yet, so the very first emission always redraws. I do not rely on a sentinel that a real state could equal.

I considered a few alternatives. Comparing whole `PlaybackStateCompat` objects would never match, because the position differs every time. Throttling by time would still redraw needlessly and could delay a real play/pause change. Filtering in the fragment or the controller would touch other files and change what other observers of the same LiveData receive. Keeping the comparison inside this observer leaves its construction unchanged, so `new RecyclerRefreshObserver(this)` works exactly as before. Each view lifecycle probably gets a fresh instance, which means a recreated view starts with `refreshed` false and redraws on its first emission.

A null value has to be handled as well. The current code casts null without complaint and runs the pass, since it never dereferences the value. With the comparison, null maps to `PlaybackStateCompat.STATE_NONE` and `MediaSessionCompat.QueueItem.UNKNOWN_ID`. That needs an import of `MediaSessionCompat` from the same support media package already in use. A null that follows a real state still counts as a change and redraws.

Ordering also matters. The remembered values are recorded only after `getTransformer(...)` has returned the bricks. If that call throws because onCreate has not run, the next emission with the same state still gets its pass instead of being wrongly skipped. The per-group work is untouched. Only item 0 is checked, an unset binding still throws, and a nested list without an adapter is still left alone. I rewrite the stale comment about the value never being read, and I correct the class header so it no longer promises a redraw on every state change.

An example: three emissions arrive while queue item 7 plays, with positions 1000, 2000 and 3000. Today they produce three full passes. With the new lines the first one redraws, and the next two match state `STATE_PLAYING` and item 7, so they return immediately. Next comes a pause at position 3500: `STATE_PAUSED` differs from `STATE_PLAYING`, so exactly one pass runs. Skipping to item 8 while playing changes the active queue item id and redraws too. A transition from `STATE_BUFFERING` to `STATE_PLAYING` on the same item also redraws, because the state code differs.

A test should feed an observer a series of states and count `notifyDataSetChanged` calls on a mock adapter. It should check that the first emission always redraws, that emissions differing only in position do not, and that a change in state or active queue item does. It should also check that a null after a real state redraws, and that when the transformer throws, a following emission with identical values still performs the pass.

@@ -1,11 +1,14 @@
 /*
- * Redraws every nested list in the catalog each time the player's playback state changes. It walks
- * the bricks held by the fragment's CatalogPageMapper. For each group whose first item is a
+ * Redraws every nested list in the catalog when the player's playback state (playing, paused,
+ * stopped and so on) or its active queue item changes; emissions that only move the position are
+ * ignored. It walks the bricks held by the fragment's CatalogPageMapper. For each group whose
+ * first item is a
  * BrickWithBinding, it finds the inner RecyclerView in that binding and tells its adapter that the
  * whole data set changed.
  */
 package app.catalog;
 
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -22,13 +25,31 @@
 public final class RecyclerRefreshObserver<T> implements androidx.lifecycle.Observer {
     public final SelectionsCatalogFragment fragment;
 
+    // Playback state and active queue item the nested lists were last redrawn for.
+    private boolean refreshed;
+    private int lastState;
+    private long lastActiveQueueItemId;
+
     @Override
     public void onChanged(Object value) {
         PlaybackStateCompat playbackState = (PlaybackStateCompat) value;
-        // getTransformer throws if onCreate has not run. The playback value is only cast and never
-        // read, so any state change triggers a full pass over all groups.
+        // Position and buffering updates re-emit the playback state many times while a track plays.
+        // Only a change of the state itself or of the active queue item triggers a full pass over
+        // all groups; the first emission always does.
+        int state = playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
+        long activeQueueItemId = playbackState != null
+                ? playbackState.getActiveQueueItemId()
+                : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        if (this.refreshed && state == this.lastState && activeQueueItemId == this.lastActiveQueueItemId) {
+            return;
+        }
+        // getTransformer throws if onCreate has not run; nothing is remembered then, so the next
+        // emission still redraws.
         Iterable bricks = ((LegoData) SelectionsCatalogFragment.getTransformer(this.fragment).getLegoData()).bricks;
         Intrinsics.checkExpressionValueIsNotNull(bricks, "transformer.data.bricks()");
+        this.refreshed = true;
+        this.lastState = state;
+        this.lastActiveQueueItemId = activeQueueItemId;
         for (SingleItemGroup group : (Iterable<SingleItemGroup>) bricks) {
             // Only item 0 of each group is examined, and groups whose first item is another kind
             // are skipped.
